A start intent can ask the audio service to play a clip, but only once. When the clip completes, the service just records that state, so anyone who wants it heard several times in a row has to watch for the end themselves and send another click each time. Let a start intent say how many extra times the clip should play after the first. Stopping it, switching to another clip, a playback error or the service ending must end the repeats. Intents that ask for no repeats must behave as they do now.

The service turns each start intent into a command, and a state click ends up in dispatchPlayState, which calls play on the shared AudioPlayManager when the recorded state is not Play. From then on the service only listens. When the manager reports Complete, onPlayStateChanged stores the state and its path and does nothing else. The one effect of Complete today is that the next state click starts playback instead of stopping it.

So hearing a clip three times takes three state clicks, each sent after the previous pass has ended. A caller who wants that has to register with the manager, wait for Complete and start the service again. The service already receives exactly that signal, together with the path it belongs to, so it is the natural place to count passes.

The count belongs in the start intent, beside the path and click type, because the intent is how this service takes every other instruction. I add repeatCountKey as a public constant like the existing keys and read it with a default of 0. The number means extra passes after the first, so an absent extra and an explicit 0 both give the single pass callers get now. A negative number also gives one pass, because a replay requires the remaining count to be greater than zero.

I could compare completed paths with the playPath field, but every start with an intent overwrites that field, whatever its click type. Suppose "a" is repeating and a start arrives with no click type and the path "b". That start plays nothing, yet playPath is now "b", and the next Complete for "a" would no longer match. A separate repeatPath, set only when this service starts playback, avoids that. The remaining count is kept apart from the requested count for the same reason.

Take a state click for "a" with a count of 2 while the recorded state is Pause. Under the present lines "a" plays, Complete is stored, and nothing follows. Under the new lines startPlay sets repeatPath to "a" and repeatRemaining to 2 before calling play. The first Complete leads to another play with 1 left, the second to another with 0 left, and the third finds nothing remaining. That is three passes in total, after which the service sits in Complete just as it would today.

The replay calls play with the same path, which is already what a state click does after Complete. I therefore rely on no new behaviour from the manager. Stopping first and then playing would be a different request, and it might report an extra state to every listener for no benefit. Other listeners will probably still be told of Complete at the end of each pass, since the manager reports it and I do not interfere with that.

I do not want to call play directly from inside onPlayStateChanged. The manager may still be walking its listeners or tidying up its player at that moment, and starting a new pass from within the callback could collide with that work. Posting the replay to a Handler on the main looper lets the callback return first. If callbacks arrive on the main thread, which is probably the case, the delay is only a turn of the message queue.

Posting also gives a clean answer to a doubled notification. The service registers itself with the manager on starts that reach that step, and whether the manager ignores a repeated registration still has to be checked. If Complete were delivered twice, counting down in the callback would burn two passes. Instead the countdown happens inside the posted task, and any pending task is dropped before a new one is posted, so two Complete reports handled back to back on the main thread still produce one replay.

A state click or a stop click is a fresh instruction about playback, so both clear the repeats before the switch on clickType runs. If "a" is playing with 1 pass left and another state click for "a" arrives, playback stops and no replay can follow, even if stopping happened to report Complete. Clearing at that single point covers the toggle and the stop command together. Reset and unknown types leave a running repeat alone, because they are not a request to start or stop anything.

Switching clips works the same way. With "a" playing and 1 pass left, a state click for "b" without a count starts "b" today because the paths differ, and it still does. The new lines first forget "a", then set repeatPath to "b" with 0 remaining. A late Complete for "a" does not match "b" and is ignored, so the old clip cannot come back over the new one.

The manager is shared, so something else may start a clip without going through this service. When Play is reported for a path other than repeatPath, I drop the repeats, since another clip has taken over. A PlayError or BufferError for the repeated path drops them too. dispatchPlayState already treats both as not playing, and replaying a clip that has just failed would not serve the listener.

Pause is deliberately left out. I cannot tell from the state alone whether it means a short interruption or a final stop, and the manager might also report it while preparing a new pass. A paused clip does not produce Complete by itself, so keeping the count does no harm while it is silent, and a resumed clip goes on to finish its passes. The cost is that a clip stopped directly through the manager and later started again that way could still use up the passes left over.

The service ending has to end the repeats as well, because a task waiting on the main looper would otherwise outlive it and start audio with nobody in charge. onDestroy clears them after unregistering, so a report received during teardown cannot leave a replay pending behind it. The comment in onPlayStateChanged that says only the state and its path are kept would no longer tell the whole story, and the description at the top of the class needs the new extra too.

Tests should pin down the number of play calls: one with no extra, one with a negative count and three with a count of 2. They should also check that a state click during a pass, a stop click, an error, or Play for a different path prevents any further call for the old clip. Two more cases are worth having: two Complete reports before the looper runs must give a single replay, and destroying the service while a replay is waiting must give none.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound service that turns each start intent into a command on the shared
- * AudioPlayManager. Every start reads the path, click type, name and click time extras. A state
- * click toggles playback through dispatchPlayState, a stop click stops that path and ends the
- * service, and any other type only keeps it alive. The service listens to the manager, so
- * onPlayStateChanged keeps the latest state and its path, which the next toggle reads to choose
- * between playing and stopping.
+ * AudioPlayManager. Every start reads the path, click type, name, click time and repeat count
+ * extras. A state click toggles playback through dispatchPlayState, a stop click stops that path
+ * and ends the service, and any other type only keeps it alive. The service listens to the
+ * manager, so onPlayStateChanged keeps the latest state and its path, which the next toggle reads
+ * to choose between playing and stopping. It also plays a completed path again, for as many extra
+ * times as the state click that started it asked for.
  */
 package com.Vellavio.mobile.homework.library.audio;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sybelio.log.DebugLogger;
 
@@ -32,6 +35,8 @@
 	
 	public static final String playNameKey = "intent_current_play_name";
 	public static final String clickTimeKey = "intent_current_click_name_time";
+	// 播放完成后再重复播放的次数，不传则只播放一次
+	public static final String repeatCountKey = "play_repeat_count";
 	
 	// 传过来的要播放音频的path
 	private String playPath;
@@ -45,6 +50,23 @@
 	private PlayState playState = PlayState.Pause;
 	// playState所属音频的path
 	private String playStatePath;
+	// 点击时要求的重复次数
+	private int repeatCount;
+	// 需要重复播放的音频的path
+	private String repeatPath;
+	// 剩余的重复次数
+	private int repeatRemaining;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	
+	// Counts down here and not in the callback, so each replay uses up exactly one repeat.
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			repeatRemaining--;
+			AudioPlayManager.getInstance().play(repeatPath);
+		}
+	};
 	
 	private NotificationManager notificationManager;
 	
@@ -77,6 +99,13 @@
 		clickType = intent.getIntExtra(clickTypeKey, 0);
 		playName = intent.getStringExtra(playNameKey);
 		clickTime = intent.getStringExtra(clickTimeKey);
+		// A missing repeat count becomes 0, so the path plays only once.
+		repeatCount = intent.getIntExtra(repeatCountKey, 0);
+		
+		// A state or stop click overrides the repeats of an earlier click; other types leave them.
+		if (clickType == clickTypeState || clickType == clickTypeStop) {
+			cancelRepeat();
+		}
 		
 		switch (clickType) {
 		case clickTypeState:
@@ -110,13 +139,13 @@
 		case Complete:
 		case PlayError:
 		case BufferError:
-			AudioPlayManager.getInstance().play(playPath);
+			startPlay();
 			break;
 		case Play:
 			// For example, if "a" is playing and playPath is "b", then "b" starts; the same path,
 			// or a null playPath, stops playback instead.
 			if (playPath != null && !playPath.equals(playStatePath)) {
-				AudioPlayManager.getInstance().play(playPath);
+				startPlay();
 			} else {
 				AudioPlayManager.getInstance().stopPlay(playPath);
 			}
@@ -129,9 +158,59 @@
 	
 	@Override
 	public void onPlayStateChanged(String playPath, PlayState playState) {
-		// Only the state and its path are kept; progress and error callbacks below are ignored.
+		// The state and its path are kept for the next toggle, and the state drives the repeats;
+		// progress and error callbacks below are ignored.
 		this.playState = playState;
 		this.playStatePath = playPath;
+		updateRepeat(playPath, playState);
+	}
+	
+	/**
+	 * Starts playPath with the number of repeats that the current click asks for.
+	 */
+	private void startPlay() {
+		// Set before play, so a state reported from inside play already finds them.
+		repeatPath = playPath;
+		repeatRemaining = repeatCount;
+		AudioPlayManager.getInstance().play(playPath);
+	}
+	
+	/**
+	 * Replays repeatPath when it completes, and drops the repeats when it fails or another path takes over.
+	 */
+	private void updateRepeat(String playPath, PlayState playState) {
+		boolean isRepeatPath = playPath != null && playPath.equals(repeatPath);
+		
+		switch (playState) {
+		case Complete:
+			if (isRepeatPath && repeatRemaining > 0) {
+				// Posted, so the manager can finish reporting Complete before the next play.
+				// Only one replay is ever pending, even if Complete is reported twice.
+				repeatHandler.removeCallbacks(repeatTask);
+				repeatHandler.post(repeatTask);
+			}
+			break;
+		case Play:
+			if (!isRepeatPath) {
+				cancelRepeat();
+			}
+			break;
+		case PlayError:
+		case BufferError:
+			if (isRepeatPath) {
+				cancelRepeat();
+			}
+			break;
+		default:
+			// A paused path keeps its repeats for when it is resumed.
+			break;
+		}
+	}
+	
+	private void cancelRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatPath = null;
+		repeatRemaining = 0;
 	}
 
 	@Override
@@ -147,5 +226,6 @@
 		super.onDestroy();
 		notificationManager.cancel(notificationId);
 		AudioPlayManager.getInstance().unregisterListener(this);
+		cancelRepeat();
 	}
 }
